The unsigned string parsers, `parseInt` and `parseLong`, only understand base 10. Text that holds a hexadecimal colour, mask or identifier, such as "ff", comes back as null. Worse, "10" meant as hexadecimal quietly becomes ten instead of sixteen. Callers should be able to say which base the text is written in, for both widths. Overflow and characters that are no digit in that base should still give null. Callers that name no base must keep getting the decimal results they get today, including callers written in Java. Prefixes such as "0x" need not be understood.

Both parsers fix the base in several places. `parseInt` passes 10 to `RadixChecks.checkRadix`, passes 10 to `Character.digit`, and uses `10u` for the multiplication and for the second overflow limit. `parseLong` does the same, except that its multiplication and limit go through a local `radix` of `10uL`. A caller with text in another base therefore gets null or a wrong number. The algorithm itself is hardly tied to ten: `limitForMaxRadix` is already the maximum value divided by 36, which is the bound for the largest base that `Character.digit` supports.

I give both functions a `radix: Int = 10` parameter and use it wherever the constant stands now. Separate hexadecimal functions would copy the loop and its overflow handling a third and fourth time, and would still leave binary or octal text out. Delegating to the standard library's `toUIntOrNull(radix)` and `toULongOrNull(radix)` is also possible. That would replace the whole implementation, though, and I would first have to prove it equal for existing decimal input. The need here is only the base, so the present loop stays.

The default keeps Kotlin source that calls `parseInt()` or `parseLong()` valid. A default argument alone would still change the JVM signature, so a Java caller passing only the string would no longer compile. I put `@JvmOverloads` on both functions, so that the form without a radix continues to exist next to the new one.

The two-step bound needs care, because it has to hold for every base and not just ten. While `result` is at most `limitForMaxRadix`, multiplying by any radix up to 36 cannot overflow. Once it is larger, the limit is raised a single time to the maximum divided by the actual radix, and anything above that gives null. For radix 36 the raised limit equals the first one, so a value that passed the first check fails the second at once, which is correct. The addition can wrap at most once, and the existing comparison with `beforeAdding` catches that.

Take "ff". Under the present lines `Character.digit` is asked for 'f' in base 10, returns -1, and `parseInt` gives null. With radix 16 the digits are 15 and 15, so the result is 15 * 16 + 15 = 255. Without an argument "ff" still gives null, and "10" still gives 10, while `parseInt(16)` on "10" gives 16.

The upper edge in base 16 is "ffffffff". Its first seven digits make 268435455, which is above 119304647 but equal to `UInt.MAX_VALUE / 16`, so the last digit is accepted and the result is 4294967295. For "100000000" the first eight digits make 268435456, which is one above the raised limit, so the answer is null before any multiplication can wrap. In base 10 the wrap check still does the last part of the work: for "4294967296" the prefix 429496729 equals the decimal limit, and the final addition wraps to 0.

A few behaviours follow from `Character.digit` and deserve a comment. Letters count in either case, and fullwidth Latin letters count as well as non-ASCII decimal digits. A prefix is not skipped, so "0xff" in radix 16 stops at 'x' and gives null. The sign handling ahead of the loop probably needs no change, since letters sort after '0'. An unsupported radix goes to `RadixChecks.checkRadix`, which probably throws; I still have to check that, because until now it only ever received 10. In `parseLong` the local `radix` would shadow the parameter, so it becomes `unsignedRadix`, and `parseInt` uses the same name.

Tests should pin the decimal results without an argument, including "4294967295" and "4294967296". They should also cover "ff" and "FF" in radix 16, the two hexadecimal edge strings above, and a digit outside the base, such as "2" in radix 2. The same set belongs to `parseLong`, with sixteen 'f' characters giving `ULong.MAX_VALUE` and a seventeenth giving null. Radix 2 and radix 36 at the maximum value are worth adding, because they sit at the two ends of the limit logic.

@@ -1,8 +1,9 @@
 /*
  * Small top-level helpers: one wraps a new `ImageReader`, one wraps a factory in a `StaticLocal`,
  * two transform a 4x4 OpenGL matrix in place about the texture centre (0.5, 0.5), and two parse
- * decimal strings into unsigned numbers. The parsers return null instead of throwing on empty,
- * signed, non-digit or overflowing input.
+ * strings in a chosen radix, decimal by default, into unsigned numbers. The parsers return null
+ * instead of throwing on empty, negative, non-digit or overflowing input; the radix itself is
+ * checked by `RadixChecks`.
  */
 package app.callbacks
 
@@ -36,8 +37,15 @@
     Matrix.translateM(matrix, 0, -0f, -0.5f, 0f)
 }
 
-fun String.parseInt(): UInt? {
-    RadixChecks.checkRadix(10)
+/**
+ * Parses the whole string as an unsigned number written in [radix], with an optional leading `+`.
+ *
+ * Digits above 9 are letters of either case, so "ff" and "FF" both give 255 in radix 16. Prefixes
+ * are not skipped: "0xff" gives null in radix 16.
+ */
+@JvmOverloads
+fun String.parseInt(radix: Int = 10): UInt? {
+    RadixChecks.checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var result = 0u
@@ -52,23 +60,25 @@
         index = 0
     }
 
-    // UInt.MAX_VALUE / 36
+    val unsignedRadix = radix.toUInt()
+    // UInt.MAX_VALUE / 36, safe to multiply by any supported radix
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
     for (i in index until length) {
-        // `Character.digit` also accepts non-ASCII decimal digits.
-        val digit = Character.digit(this[i].code, 10)
+        // `Character.digit` also accepts non-ASCII decimal digits and fullwidth Latin letters.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // Two-step bound: once the result passes the first limit, the limit becomes
-        // `UInt.MAX_VALUE / 10` once. For "4294967295" the nine-digit prefix 429496729 passes the
-        // first limit but equals the new one, and the last digit gives 4294967295; for
-        // "4294967296" the sum wraps to 0 and the wrap check returns null.
+        // `UInt.MAX_VALUE / radix` once. In radix 10, the nine-digit prefix 429496729 of
+        // "4294967295" passes the first limit but equals the new one, and the last digit gives
+        // 4294967295; for "4294967296" the sum wraps to 0 and the wrap check returns null.
+        // In radix 16, the prefix of "100000000" is already above the new limit.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt()
         // unsigned overflow wraps below the previous value
         if (result < beforeAdding) return null
@@ -76,8 +86,10 @@
     return result
 }
 
-fun String.parseLong(): ULong? {
-    RadixChecks.checkRadix(10)
+/** Same rules as [parseInt], for numbers in [radix] up to `ULong.MAX_VALUE`. */
+@JvmOverloads
+fun String.parseLong(radix: Int = 10): ULong? {
+    RadixChecks.checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     val firstChar = this[0]
@@ -89,21 +101,21 @@
         index = 0
     }
 
-    val radix = 10uL
+    val unsignedRadix = radix.toULong()
     var result = 0uL
-    // ULong.MAX_VALUE / 36
+    // ULong.MAX_VALUE / 36, safe to multiply by any supported radix
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
     for (i in index until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // Same two-step bound as `parseInt`, with `ULong` limits.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt().toULong()
         // unsigned overflow wraps below the previous value
         if (result < beforeAdding) return null
